Every push notification lands in a single "Default" notification channel, whatever its type. On Android 8 and later, users manage sound and visibility per channel. Today someone who only wants to silence exchange updates has to silence new messages and permission requests as well. Each known notification type (messages, permission, exchanges) should post to its own channel with a readable name, so users can control them separately. Notifications with a missing or unknown type should keep using the existing default channel, so any settings users already chose for it still apply.

In onMessageReceived, the notification's channel is a fixed string. channelId is set to "Default", handed to the NotificationCompat.Builder, and on Oreo and later a NotificationChannel with that id and the name "Default channel" is created just before notify. The data field "type" is read, but only to choose the Activity that getIntentByNotificationType opens on tap. So a chat message, a permission request and an exchange update are indistinguishable to the system. The notification settings screen shows one switch for all of them.

The type is already the app's own way of classifying a push. The three constants TYPE_MESSAGES, TYPE_PERMISSION and TYPE_EXCHANGES and the digit-only regex define it. Channels are the platform's way of classifying notifications, so mapping one onto the other is the natural next step. The mapping should follow exactly the rules getIntentByNotificationType uses. That way a notification that opens the exchanges screen is also the one filed under exchanges, and anything that falls back to MainActivity also falls back to the default channel.

I add a public static getChannelIdByNotificationType(String) next to getIntentByNotificationType. It uses the same null check and VALID_INT_REGEX_PATTERN guard, then switches on the parsed value. It returns one of four new constants: CHANNEL_MESSAGES, CHANNEL_PERMISSION, CHANNEL_EXCHANGES and CHANNEL_DEFAULT. CHANNEL_DEFAULT holds the literal "Default" that is used today. Keeping that id matters because channels persist on the device. An install that already has the "Default" channel keeps its user-chosen importance and sound for untyped pushes. Changing that id would strand the old channel in settings and reset the user's choice.

I deliberately do not refactor getIntentByNotificationType itself. It parses the string up to three times and could share a helper with the new method. But MainActivity calls it, and tests assert on the component it returns. Touching it risks a behaviour change the task does not ask for. Its results, including the NumberFormatException for digit strings too large for an int, stay exactly as they are. The new method parses once through a switch. For an over-long digit string it throws the same NumberFormatException, and the Javadoc says so. Inside onMessageReceived that case never reaches it, because getIntentByNotificationType runs first with the same value and throws there.

To keep the two decisions consistent, I read the type once into a local notificationType. That single value is passed to both getIntentByNotificationType and getChannelIdByNotificationType, instead of calling remoteMessage.getData().get(KEY_TYPE) twice. The intent line keeps its behaviour. Only the argument now comes from the local.

The channel needs a human-readable name for the settings screen. Today that is the local channelName "Default channel". I replace it with a private static getChannelName(String channelId) that switches on the id. It returns "Messages", "Permissions" or "Exchanges" for the typed channels, and "Default channel" otherwise, so the default keeps its current name. These names are hard-coded in English, like the existing "Default channel" literal. Moving them to string resources would need new resource entries outside this class, which is a separate piece of work. Switching on a String works here because the case labels are compile-time constants.

The Oreo block now creates only the channel for the message at hand. I considered creating all four channels on every message, so they all appear in settings after the first push of any type. That would be a few more calls per notification for little gain. Ideally channels would be registered once at startup, but that belongs in an Application or MainActivity and is outside this class. Calling createNotificationChannel for an id that already exists is harmless: the platform only refreshes the name and keeps the user's importance and sound. I note that in the comment above the block.

Two comments become false and need mending. The comment on channelId says the notification goes to "the channel created below". It now says the notification goes to the channel of its type. The class header says each message is posted as a system notification. It now says the notification is posted on the channel for its type, so each kind can be silenced separately.

Here is an example. A data message with type "1" today gets channel id "Default", named "Default channel", and opens MessageActivity. Afterwards it still opens MessageActivity, but it posts to the channel "Messages", named "Messages". A push with type "7" or "-1", or with no type at all, goes to "Default" / "Default channel" both before and after, and opens MainActivity as before. Type "3" moves from "Default" to "Exchanges".

One behavioural consequence is worth stating. A user who previously muted the "Default" channel will now see typed notifications again, in the new channels at IMPORTANCE_DEFAULT, until they mute those too. That is inherent in splitting channels and is the point of the task: they can now mute exactly the kinds they don't want. Untyped pushes still respect the old setting. Below Android 8 the builder ignores the channel id, so nothing changes there.

For pre-Oreo devices, the pending intent, request code, flags, auto-cancel and random notification id are all untouched. Whatever the tap does today it still does. The RemoteViews that is built and never attached is left alone; it is unrelated to channels.

A test should pin down the mapping in getChannelIdByNotificationType. "1", "2" and "3" should give "Messages", "Permission" and "Exchanges". Null, "0", "4", "-1" and " 2" should all give "Default". Under Robolectric, starting the service with a push whose data type is "2" should leave a channel with id "Permission" and name "Permissions" in the NotificationManager. The posted notification should carry that channel id. A push with no type should produce the "Default" channel named "Default channel". The existing intent tests for "1" and "3" must keep returning MessageActivity and ExchangesActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging: new tokens are stored in preferences, and each incoming
- * message is posted as a system notification. Tapping the notification opens the screen chosen
+ * message is posted as a system notification on the notification channel for its type, so users
+ * can silence each kind of message separately. Tapping the notification opens the screen chosen
  * from the message's data field "type". MainActivity calls getIntentByNotificationType with the
  * same extra when launched, so both paths map a type to the same screen.
  */
@@ -41,6 +42,15 @@
     public static final int TYPE_EXCHANGES = 3;
 
     /**
+     * Notification channel ids, one per type. Messages without a recognised type keep using the
+     * "Default" channel that earlier versions created, so settings users chose for it still apply.
+     */
+    public static final String CHANNEL_DEFAULT = "Default";
+    public static final String CHANNEL_MESSAGES = "Messages";
+    public static final String CHANNEL_PERMISSION = "Permission";
+    public static final String CHANNEL_EXCHANGES = "Exchanges";
+
+    /**
      * Accepts digits only, so "-1" or " 2" fall back to the main screen.
      */
     public static final String VALID_INT_REGEX_PATTERN = "^\\d+$";
@@ -63,7 +73,9 @@
         Logger.logNewPushMessage(remoteMessage.getMessageId());
         Tracker tracker = new Tracker();
         tracker.trackNewPushNotificationReceived(this);
-        Intent intent = getIntentByNotificationType(this, remoteMessage.getData().get(KEY_TYPE));
+        // The same type value picks both the screen to open and the channel to post on.
+        String notificationType = remoteMessage.getData().get(KEY_TYPE);
+        Intent intent = getIntentByNotificationType(this, notificationType);
 
         // With CLEAR_TOP, an existing instance of the target is brought forward and the activities
         // above it are finished.
@@ -78,8 +90,8 @@
         remoteViews.setTextViewText(R.id.title, title); //  the title
         remoteViews.setTextViewText(R.id.text, body); // the message
         // Builder and channel share this id, so on Android 8 and later the notification goes to
-        // the channel created below.
-        String channelId = "Default";
+        // the channel of its type, created below.
+        String channelId = getChannelIdByNotificationType(notificationType);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_noti).setAutoCancel(true)
@@ -91,11 +103,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. Creating a channel that already
+        // exists only refreshes its name; the importance and sound the user chose are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Default channel";
             NotificationChannel channel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -128,4 +140,44 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Picks the notification channel for a type with the same rules as getIntentByNotificationType:
+     * missing, non-numeric and unknown types go to the default channel. As there, digits too large
+     * for an int make parseInt throw NumberFormatException.
+     */
+    public static String getChannelIdByNotificationType(String notificationType) {
+
+        if (notificationType == null || !notificationType.matches(VALID_INT_REGEX_PATTERN)) {
+            return CHANNEL_DEFAULT;
+        }
+
+        switch (Integer.parseInt(notificationType)) {
+            case TYPE_MESSAGES:
+                return CHANNEL_MESSAGES;
+            case TYPE_PERMISSION:
+                return CHANNEL_PERMISSION;
+            case TYPE_EXCHANGES:
+                return CHANNEL_EXCHANGES;
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * Name shown for a channel in the system settings. The default channel keeps the name it has
+     * always had.
+     */
+    private static String getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_MESSAGES:
+                return "Messages";
+            case CHANNEL_PERMISSION:
+                return "Permissions";
+            case CHANNEL_EXCHANGES:
+                return "Exchanges";
+            default:
+                return "Default channel";
+        }
+    }
+
 }
